The tab search in case 4 treats the whole query as one string. Each field (url, title, usable description) is checked against the complete text, so a query of several words only keeps an entry when a single field fits all of it. Typing "news sport" will not find a tab whose url fits "news" and whose title fits "sport". The search should take the query apart into words, with double-quoted parts kept together as one phrase, and keep an entry only when every word or phrase fits at least one of its fields. Single-word queries, blank queries and null queries should keep behaving as they do now.

Case 4 of invoke receives a list of entries and a query string. When the list is null it falls back to rm1.r. Otherwise it walks the entries, casts each to TabInfo, and keeps it when za5.d0 with true holds for the url, for the title, or for a description that is neither null nor "N/A". Every one of those calls is handed the complete query. The local named title actually holds info.url, which hints that the condition grew by accretion rather than design.

The weakness is in how the query is used. A user who types two words gets a single test per field against the two-word string. Picture an entry whose url fits "news" and whose title fits "sport". The query "news sport" keeps that entry only if one of its fields satisfies za5.d0 against the whole text "news sport". Words that describe different fields of the same tab therefore cannot be combined, and the result list shrinks the more the user types. For a search box, that is backwards.

What I want is term-based matching. The query is split into terms. Whitespace separates terms, and text inside double quotes stays together as a single phrase, spaces included. An entry is kept when every term satisfies the same three-field test that exists today. Different terms may land on different fields. This is the usual behaviour of a filter box, and it is a strict generalisation: a query that is one bare word goes through exactly the same za5.d0 calls as before.

The splitting belongs in a small static helper placed next to the constructor. It walks the characters once and keeps a StringBuilder for the current term and a flag for whether it is inside quotes. A quote character closes the current term and toggles the flag. Whitespace outside quotes closes the current term. Any other character is appended. Closing a term trims it and drops it when it is empty, so runs of spaces, a leading or trailing space, or an empty pair of quotes produce no terms. An unclosed quote simply runs to the end of the query, which is the forgiving reading for a field that is being typed into live.

The fallback matters more than the tokenizer itself. If the query is null, or yields no terms at all, the helper returns a list holding the query itself. That covers a null query, the empty string, a string of spaces, and a lone quote character. In each of those cases the filter makes the same za5.d0 calls with the same arguments as today. I do not want an empty or blank query to suddenly mean something new, and I have no business guessing what za5.d0 does with such input. Passing the original value straight through keeps whatever it does now.

The per-entry test moves into two more static helpers after invoke. The first loops over the terms and returns false on the first term that no field satisfies. The second holds the existing condition, with the term in place of the query: url first, then title, then the description guarded against null and "N/A". The order and short-circuiting of the three calls are kept exactly, so for a single term the sequence of calls is identical to the current inline condition. Pulling the condition out also retires the misleading title local.

I considered keeping everything inline in the switch, since the other cases live there. But case 4 is already one of the two longest bodies in the method, and a character-level tokenizer in the middle of a switch arm would bury the part that actually decides the result. Separate static helpers keep the case readable and make the splitting rule testable on its own. They need no receiver, and case 4 never touches this.receiver, so static is right.

I also considered letting a phrase or term match across fields, for example joining url, title and description and testing the query against that. That would change which strings reach za5.d0 even for single-word queries, and it would make "N/A" descriptions leak into matching unless special-cased again. Testing each term against each field separately keeps the existing per-field rule intact and only adds the conjunction across terms.

The terms list is declared inside the non-null branch and used only by the filter loop, so nothing after the loop sees it. The null-list fallback to rm1.r and the copy into results stay as they are. I do not alter the exact-url check, the conditional appended entry or the final call through yi0.y0. Those read query itself, so the decision to append a search entry and the ordering inputs are unaffected by the splitting.

Some examples make the difference concrete. For the query news sport, the current code calls za5.d0 with "news sport" on each field. The new code splits it into "news" and "sport" and requires each to satisfy za5.d0 on some field. For the query "daily sport" news, with the quotes typed, the terms are "daily sport" and "news", so the phrase is tested as one string, spaces included. For the query news alone, the terms are just "news", and the calls are the same as now.

There is one deliberate difference for single words with surrounding spaces. A query of " news " today is passed to za5.d0 with its spaces. After the change, the single term is "news", trimmed. I think that is what someone typing into a search field means. A query made only of spaces still falls back to the raw query, so the blank case is preserved.

A quote in the middle of a word also splits it: ab"cd" gives "ab" and "cd". That is consistent with treating quotes purely as phrase delimiters. It is unlikely to matter for tab urls and titles, but a test should record it so nobody is surprised later.

The header comment describing case 4 needs updating, because the filter now works on the terms of the query. So does the comment above the filter, which currently promises a test of the whole query against each field. Both get reworded, and the new helpers carry their own comments stating the splitting rule and the fallback. The other cases are untouched.

Tests should pin down several things. The split of plain words, of quoted phrases, of an unclosed quote, and of empty quotes. The fallback list for null, "", "   " and a lone quote. That an entry is kept when two terms match two different fields. That an entry is dropped when one term matches no field. That an "N/A" description never satisfies a term. And that for a one-word query the kept entries equal those of the current implementation on the same input list. The caller that builds the queryWeblo function passes the same arguments as before, so it needs no change.

@@ -2,8 +2,8 @@
  * A caseIndex fixed at construction selects one of six unrelated bodies in invoke. Case 1, case 2,
  * case 3, case 5 and the default use the receiver passed up to e72, and cases 0 and 4 work only on
  * the arguments. Cases 1 and 2 react only when c22.b() differs between the previous and current
- * values. Case 4 filters TabInfo entries against a query, may append an entry built from the
- * query, and orders the result.
+ * values. Case 4 filters TabInfo entries against the terms of a query, may append an entry built
+ * from the whole query, and orders the result.
  */
 package unnamed;
 
@@ -22,6 +22,50 @@
   public DispatchingFunction(int arity, Object receiver, Class owner, String name, String signature, int flags, int caseIndex) {
     super(arity, flags, owner, receiver, name, signature);
     this.caseIndex = caseIndex;
+  }
+
+  /**
+   * Splits a tab search query into terms. Whitespace separates terms, and a part enclosed in
+   * double quotes stays one term together with its inner spaces. An unclosed quote runs to the end
+   * of the query. Terms are trimmed and empty ones are dropped. When the query is null or yields
+   * no term at all, the query itself is the only term, so such queries are matched as before.
+   */
+  private static List splitQuery(String query) {
+    ArrayList terms = new ArrayList();
+    if(query != null) {
+      StringBuilder current = new StringBuilder();
+      boolean quoted = false;
+      int length = query.length();
+      for(int i = 0; i < length; ++i) {
+        char c = query.charAt(i);
+        if(c == '"') {
+          DispatchingFunction.addTerm(terms, current);
+          quoted = !quoted;
+        }
+        else if(!quoted && Character.isWhitespace(c)) {
+          DispatchingFunction.addTerm(terms, current);
+        }
+        else {
+          current.append(c);
+        }
+      }
+      DispatchingFunction.addTerm(terms, current);
+    }
+    if(terms.isEmpty()) {
+      terms.add(query);
+    }
+    return terms;
+  }
+
+  /**
+   * Adds the trimmed content of current to terms unless it is empty, and clears current either way.
+   */
+  private static void addTerm(List terms, StringBuilder current) {
+    String term = current.toString().trim();
+    if(term.length() > 0) {
+      terms.add(term);
+    }
+    current.setLength(0);
   }
 
   @Override
@@ -154,15 +198,16 @@
         List entries = (List)p1;
         String query = (String)p2;
         Collection matches;
-        // A null list falls back to rm1.r. Otherwise an entry is kept when za5.d0 with true holds
-        // for its url, its title, or a description that is neither null nor "N/A".
+        // A null list falls back to rm1.r. Otherwise the query is split into terms, words or
+        // double-quoted phrases, and an entry is kept when every term satisfies za5.d0 with true
+        // for its url, its title, or a description that is neither null nor "N/A". Different terms
+        // may match different fields.
         if(entries != null) {
+          List terms = DispatchingFunction.splitQuery(query);
           ArrayList filtered = new ArrayList();
           for(Object entry: entries) {
             TabInfo info = (TabInfo)entry;
-            String title = info.url;
-            String extra = info.description;
-            if(za5.d0(title, query, true) || za5.d0(info.title, query, true) || extra != null && !extra.equals("N/A") && za5.d0(extra, query, true)) {
+            if(DispatchingFunction.matchesAllTerms(info, terms)) {
               filtered.add(entry);
             }
           }
@@ -210,4 +255,26 @@
       }
     }
   }
+
+  /**
+   * True when every term matches the entry in at least one field. The terms need not share a
+   * field: one may match the url and another the title.
+   */
+  private static boolean matchesAllTerms(TabInfo info, List terms) {
+    for(Object term: terms) {
+      if(!DispatchingFunction.matchesTerm(info, (String)term)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Tests one term against the url, then the title, then a description that is neither null nor
+   * "N/A", each through za5.d0 with true.
+   */
+  private static boolean matchesTerm(TabInfo info, String term) {
+    String extra = info.description;
+    return za5.d0(info.url, term, true) || za5.d0(info.title, term, true) || extra != null && !extra.equals("N/A") && za5.d0(extra, term, true);
+  }
 }
